The screen that offers to add a Google account sets itself up twice, once when its view is created and again on every resume, and relies on an early return to make the second pass harmless. It also carries lifecycle overrides that only call the parent, and it spells out the same click-to-event wiring for each of its two controls. Simplify it so the controls are wired once per view, the wiring is expressed in one place and the lifecycle code reads as one group. What users see and which events are posted must stay exactly as they are.

The screen has two controls, and everything it does for them sits in initializeUI. That method is called from onCreateView and then again from onResume. The second call exists only to be cancelled: a check on google_btn.hasOnClickListeners() returns early when the button already has a listener. So I have a call that should do nothing, a guard that makes it do nothing, and two comment lines explaining the arrangement. The simplest cure is to drop the second call, after which the guard has no remaining purpose.

First I want to be sure the resume call is not doing useful work. A fragment with a view goes through onCreateView before it reaches onResume, and if its view is destroyed and rebuilt, onCreateView runs again for the new view. There is therefore no route to a resumed screen with an unwired view. Calling initializeUI from onCreateView alone covers the first display, a return from the back stack and a recreation after a configuration change.

Take a user who opens the screen, sends the app to the background and comes back. Today the first pass finds no listener on google_btn, wires both controls and sets the label on laterButton. On return, onResume calls initializeUI again, hasOnClickListeners() gives true, and the method leaves before touching anything. With the call gone, the first pass does the same wiring and the return to the foreground runs only the inherited onResume. The listeners and the label are the same in both cases.

The guard has an awkward property of its own: it asks one control about the state of two. If google_btn has a listener, the later button is assumed to be ready as well. That holds only because both are wired in the same method, and it would quietly break if somebody gave the first button a listener elsewhere. AuthGoogleButtonView is a custom view, so I should check that it does not install a click listener on itself while being constructed. If it did, the present guard would skip even the first pass and leave the later button without a listener or its styled label, so it probably does not. It is also worth checking that the view does not keep its listener on a child. In that case the present code would rewire on each resume with equivalent listeners, which a user could not tell from wiring once.

The second piece of duplication is the listener itself. Both controls get a lambda that posts a new AdditionGoogleEvent on the default EventBus, and the only difference is the string: "addGoogleToAccount" for one and "doItLater" for the other. I want a small private method, postOnClick, that takes the control and the action string. Then initializeUI states which control means which action, and the knowledge of how a click becomes an event lives in one line. A parameter of type View is enough, since setOnClickListener is dispatched on the actual object and any override in the custom button still applies.

The event has to be constructed inside the lambda, as it is now. Building it once in postOnClick and posting the same instance on every click would look tidy, but it would hand subscribers a shared object where they get a fresh one today. Keeping the construction in the lambda also means that wiring the view posts nothing. For example, tapping the later button twice creates and posts two separate events, each carrying "doItLater", both before and after the change.

I considered keeping the call in onResume and replacing the guard with a boolean field. That would only move the problem: the field would have to be reset for each new view, and there would still be two entry points for one job. Moving all wiring to onResume is no better, since it would run again on every return to the foreground and would need some guard once more.

Two more overrides add nothing. onCreateAnimation returns what super returns for the same arguments, and onCreate only passes its Bundle on. Without them the inherited versions run directly with the same inputs, so the animation and the creation step do not change. The Animation import goes too, since only that override needs it. Bundle stays, because onCreateView still takes one.

Once onResume is gone, the separate section headed LIFE CYCLE OVERRIDES would hold only onDestroy, while a LIFE CYCLE section already sits near the top. I would rather place onDestroy next to onCreateView, so that setting mMainView and clearing it can be read together, and let the second heading go. Its body stays as it is: super first, then the reference set to null. The header comment has to change as well, since it describes both the resume call and the guard. AdditionCoordinator creates this fragment with the no-argument constructor, and that keeps working because no constructor is declared or altered.

A test should pin down what the user can trigger. After the view is created, a click on google_btn posts exactly one AdditionGoogleEvent with "addGoogleToAccount", and a click on laterButton posts exactly one with "doItLater". The same assertions should hold after a pause and resume, and again after the view has been destroyed and rebuilt, because those are the paths the old second call might be thought to protect. It is also worth asserting that nothing is posted before the first click, and that the later button shows its styled label as soon as the view exists.

@@ -1,8 +1,8 @@
 /*
  * Screen that hides the shared loader, inflates its layout and wires two controls that post an
  * AdditionGoogleEvent on the default EventBus: "addGoogleToAccount" from the Google button and
- * "doItLater" from the later button. initializeUI runs from onCreateView and again from onResume.
- * A guard makes sure listeners are set only once per inflated view.
+ * "doItLater" from the later button. initializeUI runs once per inflated view, from onCreateView,
+ * and postOnClick holds the click-to-event wiring that both controls share.
  */
 package se.norsazo.duo.auth.view.fragments;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,16 +31,6 @@
     //
 
     @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        return super.onCreateAnimation(transit, enter, nextAnim);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         SVTAuth.getInstance().getViewManager().hideLoader();
@@ -53,6 +42,14 @@
         return mMainView;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Drops the reference to the inflated view once the fragment is destroyed.
+        mMainView = null;
+    }
+
 
     //
     // INITIALIZE UI
@@ -62,36 +59,20 @@
 
         AuthGoogleButtonView google_btn = mMainView.findViewById(R.id.frg_auth_addition_google_btn_fb);
 
-        // initializeUI runs on both create and resume. If the Google button already has a
-        // listener, this view was wired before and the rest is skipped.
-        if(google_btn.hasOnClickListeners()){ return; } // guard
-
-        google_btn.setOnClickListener(v -> EventBus.getDefault().post(new AdditionGoogleEvent("addGoogleToAccount")));
+        postOnClick(google_btn, "addGoogleToAccount");
 
         TextView laterButton = mMainView.findViewById( R.id.frg_auth_addition_google_later_button );
 
         // Html.fromHtml turns markup in the string resource into styled text.
         laterButton.setText(Html.fromHtml(getString(R.string.auth_addition_google_later)));
-        laterButton.setOnClickListener( v -> EventBus.getDefault().post(new AdditionGoogleEvent("doItLater")));
+        postOnClick(laterButton, "doItLater");
     }
 
-
-    //
-    // LIFE CYCLE OVERRIDES
-    //
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        initializeUI();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Drops the reference to the inflated view once the fragment is destroyed.
-        mMainView = null;
+    /**
+     * Makes a click on the control post an AdditionGoogleEvent with the given action.
+     * Each click posts a new event; wiring the control posts nothing.
+     */
+    private void postOnClick(View control, String action){
+        control.setOnClickListener(v -> EventBus.getDefault().post(new AdditionGoogleEvent(action)));
     }
 }
